A script that wants the stretch of text between two points, for example to highlight a drag selection, can only ask for one character offset at a time. Each answer lands on top of the int stack and covers the other point's values, so the script has to shuffle the stack between lookups and then sort the two offsets itself. We want a single operation that takes both points from the stack and leaves the start and end offsets there, start below end, whichever way the points were given. The existing single-point lookup must keep behaving exactly as it does.

Today pushLocationMatch answers one question: given a definition and two ints on the state's stack, which character offset do they fall on. It fetches the metrics with getSkeleton4, pops first and then second, calls getCharOffset with second before first, and pushes the single returned int. For one point that is all a script needs.

For two points it composes badly, and the cause is where the result goes. Suppose a script puts 40, 22, 5, 9 on the stack with 9 on top. The first call consumes 5 and 9 and pushes its answer, say 7. The stack is now 40, 22, 7, so a second call straight away takes 7 as first and 22 as second. That is a meaningless point, and 40 is left stranded underneath. The script has to move the 7 away before it can ask about the other point.

Even when it does that, it holds two offsets in the order of the points and not in the order of the text. A selection dragged backwards gives the larger offset for the point where the drag began, so every script that wants a range has to compare and swap. Both chores belong in the handler, which already has the two results in hand.

I add a handler, pushLocationSpan, that pops four ints and pushes two. Each pair is laid out just as pushLocationMatch expects its own pair, so a script that knows the single lookup needs to learn nothing new about argument order. The pair on top is the later point, and the pair beneath it is the earlier one. The smaller offset is pushed first and the larger second, so the end of the range is on top.

With 40, 22, 5, 9 on the stack, the new handler pops 9 and 5 for the later point, then 22 and 40 for the earlier one. The lookups receive 40 then 22, and 5 then 9. If those return 12 and 7, the stack ends as 7, 12. With the pairs the other way round, 5, 9, 40, 22, the lookups return 7 and 12 and the stack again ends as 7, 12. The direction of the drag no longer matters to the script.

One alternative is to teach pushLocationMatch to handle two points behind a flag. I prefer not to, because its effect on stack depth would then depend on an argument: two ints in and one out in one mode, four in and two out in the other. Keeping them as separate handlers gives each a fixed effect. LocalEntityRegistry already calls pushLocationMatch with a definition, the state and a byte, and that call stays valid with the same meaning.

Another alternative is to have the new handler call pushLocationMatch twice and rearrange the stack in between. That would fetch the metrics twice for one definition and reproduce inside the handler the same shuffling that scripts suffer from now. A small shared lookup, charOffsetAt, is cleaner. It holds the getCharOffset call with the definition's text, the layout width and line spacing with their multipliers, and the fixed trailing arguments. Both handlers go through it, so they cannot drift apart in how they measure text.

The stack arithmetic deserves the same treatment. The pointer is stored in multiplied form, and each pop or push spells out two large constants whose signs are easy to confuse. The new handler would need six more copies of that. I put it in popInt and pushInt instead and let pushLocationMatch use them too. Multiplying 907097457 by 699208815 gives -1 in int arithmetic, so subtracting -907097457 lowers the plain depth by one and subtracting 907097457 raises it by one. The helpers keep those expressions as they stand. I leave the other push handler alone, since this need does not touch it.

The order of events in pushLocationMatch has to survive the move. The metrics are still fetched before anything is popped, so a failure there leaves the stack as it was. The result is already held in a local before it is pushed, so passing it to a helper does not alter when the pointer moves. With 5 under 9 on the stack, first is 9, second is 5, and getCharOffset still receives 5 and then 9. The new handler follows the same order: metrics, pops, lookups, pushes.

There are a few edge cases. When both points land on the same character, the two results are equal and the script gets an empty range, which is a sensible answer for a click without a drag. If getCharOffset signals a miss with a negative number, which is probable but still has to be checked, that number comes out as the lower value and the script can test the start. I pass such values through and do not invent a meaning for them here. A stack with fewer than four ints fails on the array access, as a short stack does in the single lookup. Since four ints leave before two arrive, the pushes cannot run past the end of the stack.

The class comment says the two push handlers push one int result, which stops being true once a third one pushes two, so I reword that sentence. The new handler takes no dummy argument, because the existing one goes unused in pushLocationMatch and a fresh signature has no callers to match. Connecting a script instruction to the handler belongs in the dispatching code and is a separate step.

A test should pin down four things: that both orders of the same two points leave the same pair, that the larger offset is on top, that ints beneath the four operands are untouched, and that the depth falls by exactly two. For pushLocationMatch it should check that 5 under 9 still reaches getCharOffset as 5 and then 9, and that the depth falls by one.

@@ -1,9 +1,10 @@
 /**
  * Holds a block of fixed int codes and the static handlers around them; the class is never
  * instantiated. The two location handlers pick a frame cursor from the script state and pass its
- * object definition and frame set, with the state, to other handlers. The two push handlers pop
- * ints from the state's int stack and push one int result. releaseActiveSession closes and clears
- * the renderer's active session.
+ * object definition and frame set, with the state, to other handlers. The push handlers pop ints
+ * from the state's int stack and push their result back: one int for pushEntryValue and
+ * pushLocationMatch, a start and an end offset for pushLocationSpan. releaseActiveSession closes
+ * and clears the renderer's active session.
  */
 public class CacheFlusher {
 
@@ -56,6 +57,22 @@
       throw new Error();
    }
 
+   /**
+    * Takes the top int off the state's int stack.
+    */
+   private static int popInt(ScriptState state) {
+      // The pointer is stored in multiplied form. This step lowers the plain depth by one, which is
+      // then the index of the value on top.
+      return state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+   }
+
+   /**
+    * Puts one int on top of the state's int stack.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value;
+   }
+
    public static void releaseActiveSession(int dummy) {
       // With no active session this does nothing.
       if(RendererFacade.activeSession != null) {
@@ -93,19 +110,45 @@
       LocationOpsB.runLocationOp(definition, context, state, -707582545);
    }
 
+   /**
+    * Looks up the character offset for one point in the definition's text, laid out with the
+    * definition's own layout width and line spacing.
+    */
+   private static int charOffsetAt(BitmapFont metrics, ObjectDef definition, int second, int first) {
+      return metrics.getCharOffset(definition.text, definition.layoutWidth * 1520272877, definition.lineSpacing * 2102144445, second, first, IntConstants.rasterizers, (short)-28214);
+   }
+
    static final void pushLocationMatch(ObjectDef definition, ScriptState state, byte dummy) {
       // The font metrics come from the definition, using the shared mixer state and the client's
       // font.
       BitmapFont metrics = definition.getSkeleton4(ScriptHandlers.audioMixerState, client.font, 1931994709);
       // The first value taken is passed to getCharOffset after the second, so the two arguments reach
       // it in reverse order.
-      int first = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      int second = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      // Besides the two popped ints, this passes the definition's text, layout width and line
-      // spacing, and the returned offset is pushed back. With 5 under 9 on the stack, first is 9
-      // and second is 5, so getCharOffset receives 5 and then 9.
-      int result = metrics.getCharOffset(definition.text, definition.layoutWidth * 1520272877, definition.lineSpacing * 2102144445, second, first, IntConstants.rasterizers, (short)-28214);
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = result;
+      int first = popInt(state);
+      int second = popInt(state);
+      // With 5 under 9 on the stack, first is 9 and second is 5, so getCharOffset receives 5 and
+      // then 9. The returned offset is pushed back.
+      int result = charOffsetAt(metrics, definition, second, first);
+      pushInt(state, result);
+   }
+
+   /**
+    * Pops two points and pushes the character offsets they fall on, the smaller one first, so the
+    * end of the span is on top of the stack whichever way round the points were given.
+    */
+   static final void pushLocationSpan(ObjectDef definition, ScriptState state) {
+      // Both points are measured with the same metrics, fetched as in pushLocationMatch.
+      BitmapFont metrics = definition.getSkeleton4(ScriptHandlers.audioMixerState, client.font, 1931994709);
+      // The later point is the pair on top. Each pair is laid out as pushLocationMatch takes its own.
+      int laterFirst = popInt(state);
+      int laterSecond = popInt(state);
+      int earlierFirst = popInt(state);
+      int earlierSecond = popInt(state);
+      int earlierOffset = charOffsetAt(metrics, definition, earlierSecond, earlierFirst);
+      int laterOffset = charOffsetAt(metrics, definition, laterSecond, laterFirst);
+      // The later point can lie before the earlier one in the text, so the offsets are ordered here.
+      pushInt(state, Math.min(earlierOffset, laterOffset));
+      pushInt(state, Math.max(earlierOffset, laterOffset));
    }
 
 }
